Square photo cells can keep the look of earlier settings. When `squareDesign`, `imageDesign` or `countDesign` changes on an adapter already in use and its list is refreshed, recycled square cells are still handed out as if nothing had changed. They can keep old dimensions, or an image box still pinned for the previous title position.

After a refresh, every square cell should match the settings in force, whatever was displayed before. Circle cells, label rules and click reporting must stay as they are, and existing callers must need no changes. Item view type numbers may now vary with the settings.

The adapter has three public settings, `squareDesign`, `imageDesign` and `countDesign`, and all three are plain `var`s that can change at any time. `getItemViewType` reflects only part of that: it returns the title type when `squareDesign` is `Circle` and `SquareViewType.ITEM_SQUARE.ordinal` for everything else. To the RecyclerView, all square cells are therefore interchangeable, whatever the settings were when each one was built.

They are not interchangeable. `onCreateViewHolder` passes `imageDesign` and `countDesign` to the `SquareImageViewHolder` constructor, and nothing in the title code that runs on each bind passes them again. A holder built under one pair of values probably fixes its dimensions there and then. When the settings change and the list refreshes, the recycled pool offers that holder again, because its view type still matches.

`squareDesign` leaves a second trace, in the bind code itself. For a labelled item, `TitleUp` connects `imageBox` to the bottom edge of `mainView`, while the remaining designs connect it to the top edge. Each branch makes its own connection and neither undoes the other's. A cell bound first under one design and later under the other probably ends up with its image box pinned to both edges.

This matters because the adapter lives inside `SquareImagesViewHolder`, which keeps one `SquareImagesAdapter` in a `val`. That holder is probably a row of an outer list, so when the row is recycled for another section, the same adapter receives new settings while its old cells are still available. I still have to check that the row refreshes the adapter after assigning the settings. Without a refresh, cells already on screen stay as they are, both today and after my change.

The cause is that the view type says too little, so I want to fix it there. A view type exists to say which holders may stand in for each other, and here that depends on all three settings. If each combination has its own type, the RecyclerView never offers a mismatched holder, and the cell needs no repair at bind time.

The alternative is to repair cells on every bind. That would mean handing the image and count designs to an existing `SquareImageViewHolder`, which takes them through its constructor, and clearing the opposite connection of `imageBox` before making the new one. Clearing is risky, because I would have to know which connections the layout itself declares in order not to destroy one. Separate view types avoid both problems and keep the change inside the adapter.

For the numbering I keep a list of the combinations met so far, in a small data class called `SquareLook`. A square type becomes `ITEM_SQUARE.ordinal` plus the index of the look multiplied by the number of `SquareViewType` values. The remainder then gives the kind of cell and the quotient gives the look. I could compute a number from the ordinals of the three designs instead, but this code only ever compares those values, so equality is the only thing I want to depend on. Null settings also need no special case this way.

Suppose `ITEM_SQUARE` has ordinal 0 and there are two kinds. With the defaults `TitleUp`, `Horizontal` and `Double`, the type is 0. If `imageDesign` then becomes null, the present code still returns 0, so a holder constructed with `Horizontal` can be reused. With the new code the second look has index 1 and the type is 2. In `onCreateViewHolder`, 2 modulo 2 gives the square kind and 2 divided by 2 gives look 1, so the holder is constructed with a null `imageDesign`. Going back to `Horizontal` returns 0 again, and the earlier holders become usable once more.

Now take a labelled item and let `squareDesign` go from `TitleUp` to null. Today the same cell is connected at `ConstraintSet.BOTTOM` on its first bind and at `ConstraintSet.TOP` on its second. With the new code the null design has its own type, so that item gets a cell that has only ever been connected at the top. The cell built for `TitleUp` waits in the pool until `TitleUp` returns.

Once a square cell belongs to one `squareDesign` for life, most of the title styling no longer belongs in the bind code. The background drawable, its corner radii and the start and end connections depend only on the design, yet they are rebuilt for every labelled bind. I move them into a `styleTitle` function that runs once, after the holder is constructed. The radii stay the same: rounded in the first two arguments for `TitleUp`, in the last two for the other designs. For `TitleNone` the function returns at once, since that design never shows a title. The `TitleNone` branch inside the old `when` disappears too, because the enclosing condition already excludes that design.

The connection of `imageBox` stays in the bind code on purpose. Today it is made only when a title shows, so a fresh cell with an empty label keeps whatever position the layout gives it. Moving the connection to creation would change those cells. One limit remains as it is now: a cell that first showed a label and is then reused for an item without one keeps its pinned image box. That comes from mixing labels within one design rather than from changing settings, so I leave it alone.

`Circle` needs no look, because the title type stays at `ITEM_TITLE.ordinal` and its index is never read. The first square look has index 0, so an adapter whose settings never change returns exactly the numbers it returns today. Later looks return higher numbers. Any code that compares a view type directly with `ITEM_SQUARE.ordinal` would notice that, and I should search for such a comparison before merging.

The list only grows, and it has to, because holders in the pool refer to looks by index, so removing an entry would change their meaning. It holds one entry per distinct combination, which is a small number. The cost is that the pool may keep a few idle cells for combinations no longer in use, and that some cells are inflated anew after a change of settings. `getItemViewType` now appends to this list, which is safe because RecyclerView calls it on the main thread.

A test should pin the numbering first: unchanged settings give a stable type, a change to any one of the three gives a different square type, and restoring the earlier values gives the earlier type. `Circle` should always give `ITEM_TITLE.ordinal`. A second test should bind a labelled item under `TitleUp`, switch to another design, refresh, and check that the cell shown has its image box pinned to the top edge only and has the matching corner radii. A third should confirm that a null design still creates a square holder.

@@ -1,8 +1,9 @@
 /*
  * Shows linked photos whose look depends on three settings: squareDesign picks the cell layout,
  * imageDesign and countDesign go to square holders at creation, and countDesign also sizes circle
- * titles. Binding loads the photo, shows or hides the label and attaches a handler reporting the
- * position to listener.
+ * titles. Each combination of the three has its own square view type, so a square cell is reused
+ * only under the settings it was created for. Binding loads the photo, shows or hides the label
+ * and attaches a handler reporting the position to listener.
  */
 package app.home
 
@@ -34,6 +35,15 @@
 	var imageDesign: HomePageModel.ImageDimensionDesign? = HomePageModel.ImageDimensionDesign.Horizontal
 	var countDesign: HomePageModel.CountSquareImagesDesign? = HomePageModel.CountSquareImagesDesign.Double
 	
+	private data class SquareLook(
+		val squareDesign: HomePageModel.SquareImagesDesign?,
+		val imageDesign: HomePageModel.ImageDimensionDesign?,
+		val countDesign: HomePageModel.CountSquareImagesDesign?,
+	)
+	
+	// Looks met so far. View types refer to them by index, so entries are only ever appended.
+	private val squareLooks = ArrayList<SquareLook>()
+	
 	override fun getItemCount(): Int = items.size
 	
 	/**
@@ -44,21 +54,35 @@
 	}
 	
 	/**
-	 * All positions share one type chosen by squareDesign: Circle uses the title layout, any other
-	 * value, including null, the square one.
+	 * All positions share one type chosen by the settings: Circle uses the title layout, any other
+	 * squareDesign, including null, the square one. Square types also carry the index of the
+	 * current look, so cells made under other settings are not reused.
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when (squareDesign) {
 			HomePageModel.SquareImagesDesign.Circle -> SquareViewType.ITEM_TITLE.ordinal
-			else -> SquareViewType.ITEM_SQUARE.ordinal
+			else -> SquareViewType.ITEM_SQUARE.ordinal + currentLookIndex() * SquareViewType.values().size
 		}
+	}
+	
+	private fun currentLookIndex(): Int {
+		val look = SquareLook(squareDesign, imageDesign, countDesign)
+		if (look !in squareLooks) {
+			squareLooks.add(look)
+		}
+		return squareLooks.indexOf(look)
+	}
+	
+	private fun viewKind(viewType: Int): SquareViewType {
+		val kinds = SquareViewType.values()
+		return kinds[viewType % kinds.size]
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Items must be non-null PhotoItem instances; any other element throws a cast exception.
 		val item = items[position] as HomePageModel.PhotoItem
 		
-		when (SquareViewType.values()[getItemViewType(position)]) {
+		when (viewKind(getItemViewType(position))) {
 			SquareViewType.ITEM_SQUARE -> {
 				// A holder of an unexpected class is skipped silently rather than throwing.
 				val itemHolder = holder as? SquareImageViewHolder
@@ -74,46 +98,12 @@
 							// A title shows only when the label is non-empty and the design is not
 							// TitleNone; otherwise it is hidden.
 							if (!item.link?.label.isNullOrEmpty() && currentDesign != HomePageModel.SquareImagesDesign.TitleNone) {
-								val radius = ViewUtils.toPx(8.0f, DimensionUnit.DP)
-								// Each bind builds a new background drawable whose corners are set
-								// by the branch below.
-								val drawable = DrawableUtils.createDrawable(
-									ViewUtils.dpToPx(1.0f),
-									ContextCompat.getColor(root.context, R.color.pageBackground),
-									color = -1,
-								)
+								// Beside a title, TitleUp pins imageBox to the parent's bottom edge
+								// and the remaining designs to its top edge.
+								val imageSide = if (currentDesign == HomePageModel.SquareImagesDesign.TitleUp) ConstraintSet.BOTTOM else ConstraintSet.TOP
+								ViewUtils.connectConstraint(mainView, imageBox.id, mainView.id, imageSide, imageSide, 0)
 								
 								tvTitle.apply {
-									
-									// Sides passed to connect: 3 top, 4 bottom, 6 start, 7 end
-									when (currentDesign) {
-										// TitleUp and the remaining designs use mirrored corner
-										// radii and pin imageBox to the parent's bottom or top
-										// edge respectively.
-										HomePageModel.SquareImagesDesign.TitleUp -> {
-											val cornerRadii = DrawableUtils.cornerRadii(radius, radius, 0f, 0f)
-											drawable.cornerRadii = cornerRadii
-											
-											ViewUtils.connectConstraint(mainView, imageBox.id, mainView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
-										}
-										HomePageModel.SquareImagesDesign.TitleNone -> {
-											visibility = View.GONE
-										}
-										else -> {
-											val cornerRadii = DrawableUtils.cornerRadii(0f, 0f, radius, radius)
-											drawable.cornerRadii = cornerRadii
-											
-											ViewUtils.connectConstraint(mainView, imageBox.id, mainView.id, ConstraintSet.TOP, ConstraintSet.TOP, 0)
-										}
-									}
-									
-									background = drawable
-									
-									// The title's start and end are tied to the parent's on every
-									// bind, whatever the design.
-									ViewUtils.connectConstraint(mainView, id, mainView.id, ConstraintSet.END, ConstraintSet.END, 0)
-									ViewUtils.connectConstraint(mainView, id, mainView.id, ConstraintSet.START, ConstraintSet.START, 0)
-									
 									visibility = View.VISIBLE
 									text = item.link?.label 
 								}
@@ -160,13 +150,43 @@
 		}
 	}
 	
+	/**
+	 * Applies the title styling that depends only on the design, once per square cell.
+	 */
+	private fun styleTitle(binding: SquareItemBinding, design: HomePageModel.SquareImagesDesign?) {
+		// TitleNone never shows its title.
+		if (design == HomePageModel.SquareImagesDesign.TitleNone) return
+		
+		binding.apply {
+			val radius = ViewUtils.toPx(8.0f, DimensionUnit.DP)
+			val drawable = DrawableUtils.createDrawable(
+				ViewUtils.dpToPx(1.0f),
+				ContextCompat.getColor(root.context, R.color.pageBackground),
+				color = -1,
+			)
+			// TitleUp and the remaining designs use mirrored corner radii.
+			drawable.cornerRadii = if (design == HomePageModel.SquareImagesDesign.TitleUp) {
+				DrawableUtils.cornerRadii(radius, radius, 0f, 0f)
+			} else {
+				DrawableUtils.cornerRadii(0f, 0f, radius, radius)
+			}
+			tvTitle.background = drawable
+			
+			ViewUtils.connectConstraint(mainView, tvTitle.id, mainView.id, ConstraintSet.END, ConstraintSet.END, 0)
+			ViewUtils.connectConstraint(mainView, tvTitle.id, mainView.id, ConstraintSet.START, ConstraintSet.START, 0)
+		}
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		// viewType is a SquareViewType ordinal produced by getItemViewType; square holders also
-		// receive the image and count designs current at creation.
-		return when (SquareViewType.values()[viewType]) {
+		// viewType is produced by getItemViewType; square holders are built from the look whose
+		// index it carries.
+		return when (viewKind(viewType)) {
 			SquareViewType.ITEM_SQUARE -> {
+				val look = squareLooks[viewType / SquareViewType.values().size]
 				val binding = SquareItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				SquareImageViewHolder(binding, imageDesign, countDesign)
+				SquareImageViewHolder(binding, look.imageDesign, look.countDesign).also {
+					styleTitle(binding, look.squareDesign)
+				}
 			}
 			SquareViewType.ITEM_TITLE -> {
 				val binding = ImageTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
